The report detail screen can lose its location even though the report JSON holds a good one. A single acquisition group or acquisition that is malformed, or a first location entry without usable coordinates, is enough to leave the location null. The screen should use the first location in the report that has both coordinates and pass over entries it cannot read. Reports without any usable location must still show none.

`locationFlow` reads the whole report JSON inside one `runCatching`, so a failure anywhere in the lookup discards the entire result. The `flatMap` over `acquisitionsGroup` applies `!!` to every group's `acquisition` key, and the search for the location applies `!!` to each `@type` it inspects. On top of that, `firstOrNull` commits to the first `LocationAcquisition` before anything checks its coordinates. If that entry has no longitude, for instance, a complete location later in the report is never considered.

Take one group whose `acquisition` array holds `{"title":"a"}` followed by a `LocationAcquisition` with latitude 45.5 and longitude 9.2. Today the missing `@type` on the first element throws, and the location is null. With the failure confined to that element, the result is `Pair(45.5, 9.2)`. Similarly, if the first `LocationAcquisition` has `"location": null` and the second holds 45.5 and 9.2, today the `jsonObject` call on the JSON null throws and the result is null. The new lookup moves on to the second entry and returns its pair.

I want each failure to cost only the piece that caused it. A group that cannot be read contributes an empty list, and each acquisition goes through a small function, `coordinatesOf`, that returns a pair or null. Simply replacing `!!` with `?.` is not enough, because `jsonObject`, `jsonArray` and `jsonPrimitive` also throw when an element is of the wrong kind. Filtering on `@type` and then taking the first match would also keep the second problem, so the choice has to rest on the coordinates themselves. Using `mapNotNull` on a sequence does this and stops at the first usable pair.

The outer `runCatching` has to stay, since text that does not parse, or a root without an `acquisitionsGroup` array, leaves nothing to search and should still give null. Order is preserved: groups are flattened in sequence, so a report whose first location is complete and whose entries are well formed gives the same pair as before. An entry with only one parsable coordinate still never produces a location on its own, and coordinates from two different entries are never mixed. I am not adding a range check on latitude or longitude, because that would reject values that are accepted today, which is a separate decision. The comments that describe the old failure rule and the "first found wins" rule need to change with the code.

Tests should pin down both examples above, plus a group without an `acquisition` key placed after a good group. That last case matters because the present `flatMap` visits every group before the search begins, so even a trailing bad group hides the location. I would also cover a report with two complete locations, where the first must win, and the null results for invalid JSON and for a lone location that lacks one coordinate. Since `coordinatesOf` is private, these checks probably go through the location carried by the screen state.

@@ -64,6 +64,7 @@
 import app.cache.cleanup.CertificationLoader
 import com.zendaren.feature.sync.workers.UploadSpawnerWorker
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -181,28 +182,27 @@
             initialValue = null
         )
 
-        // Reads the coordinates of the first location acquisition stored in the report's JSON
+        // Reads the first complete pair of coordinates among the location acquisitions stored in
+        // the report's JSON
         val locationFlow: StateFlow<Pair<Double, Double>?> = reportFlow.map { record ->
             record?.let {
                 /**
-                 * Any missing key or element of an unexpected kind throws inside runCatching, so
-                 * the location becomes null instead of failing the flow.
+                 * Unparsable JSON or a missing acquisitionsGroup array throws inside runCatching,
+                 * so the location becomes null instead of failing the flow.
                  */
                 runCatching {
                     val reportJson = record.reportJson
                     if (reportJson != null) {
-                        // Acquisitions of all groups are flattened into one list in order, so the
-                        // first LocationAcquisition found in any group wins.
+                        // Acquisitions of all groups are flattened into one list in order; a group
+                        // without a readable acquisition array adds nothing to it.
                         val acquisitions = Json.parseToJsonElement(reportJson).jsonObject["acquisitionsGroup"]!!.jsonArray
-                            .flatMap { group -> group.jsonObject["acquisition"]!!.jsonArray }
-                        val locationAcquisition = acquisitions.firstOrNull { acquisition ->
-                            acquisition.jsonObject["@type"]!!.jsonPrimitive.contentOrNull == "LocationAcquisition"
-                        }
-                        val location = locationAcquisition?.jsonObject?.get("location")
-                        val latitude = location?.jsonObject?.get("latitude")?.jsonPrimitive?.doubleOrNull
-                        val longitude = location?.jsonObject?.get("longitude")?.jsonPrimitive?.doubleOrNull
-                        // A location with only one parsable coordinate yields null.
-                        if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+                            .flatMap { group ->
+                                runCatching { group.jsonObject["acquisition"]!!.jsonArray }.getOrNull().orEmpty()
+                            }
+                        // The first acquisition that yields both coordinates wins.
+                        acquisitions.asSequence()
+                            .mapNotNull { acquisition -> coordinatesOf(acquisition) }
+                            .firstOrNull()
                     } else {
                         null
                     }
@@ -479,6 +479,22 @@
 
 }
 
+/**
+ * The latitude and longitude of [acquisition], or null when it is not a location acquisition, is
+ * malformed or lacks a parsable coordinate.
+ */
+private fun coordinatesOf(acquisition: JsonElement): Pair<Double, Double>? = runCatching {
+    val fields = acquisition.jsonObject
+    if (fields["@type"]?.jsonPrimitive?.contentOrNull == "LocationAcquisition") {
+        val location = fields["location"]?.jsonObject
+        val latitude = location?.get("latitude")?.jsonPrimitive?.doubleOrNull
+        val longitude = location?.get("longitude")?.jsonPrimitive?.doubleOrNull
+        if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    } else {
+        null
+    }
+}.getOrNull()
+
 /** This report's delete work (tagged "delete" and with the report id) as a load state. */
 private fun deleteStateOf(workInfos: List<WorkInfo>, reportId: String): LoadState {
     // Work is matched by the report id appearing among its tags; the "delete" tag filter is
